The remaining stock of a box-bonus exchange entry can disagree with the entry's own totals. `leftCount` is stored separately from `totalCount` and `usedCount`. An entry with 50 in stock and 20 used can report any remainder, and it keeps reporting that value after `usedCount` changes.

When both counts are known, the remaining stock should always be total minus used, and never negative. A directly set remainder should be used only while one of the two counts is unknown. Pages and exchange checks that read the remainder should not show stale or impossible numbers.

Today the bean has three independent Long fields for stock: `totalCount`, `usedCount` and `leftCount`. Each has a plain getter and setter. The field comment above `leftCount` admits the problem: with 50 total and 20 used, the bean keeps whatever value was set rather than 30. So the remainder is only right if every caller remembers to compute and set it after touching either count.

Any code path that bumps `usedCount` after an exchange but forgets `setLeftCount` leaves the bean reporting the old remainder. A path that copies fields by hand from the sibling DTO can also leave `leftCount` at null while both counts are set. Nothing in the class stops this. The remainder is a pure function of the other two counts, so the bean should not hold it as free state whenever those counts are available.

I can think of two ways to keep it consistent. One is to recompute `leftCount` inside `setTotalCount` and `setUsedCount`. That breaks as soon as `setLeftCount` is called afterwards, for example by a row mapper that fills columns in an order I do not control. The other is to derive the value when it is read. I choose the read side: `getLeftCount` computes total minus used whenever both are non-null. The order in which setters run then no longer matters, and no stale value can leak out through the getter.

That leaves the question of what `setLeftCount` means. I keep it, since other code probably calls it and the property has to stay readable and writable for bean tooling. Its stored value becomes a fallback. `getLeftCount` returns it only while `totalCount` or `usedCount` is null. A caller that knows only the remainder, say from a query that selects just that column, still gets back exactly what it set. The field and setter comments must say this, because the old comment ("keeps whatever value was set rather than 30") becomes false.

The arithmetic goes in a small private helper rather than inline in the getter. It is private and not named like a getter, so it does not add a bean property that serializers or mappers would pick up. It returns null when either count is null, which lets the getter fall back cleanly. Otherwise it subtracts with primitive longs and clamps the result at zero. A negative remainder has no meaning for stock: if `usedCount` ever exceeds `totalCount`, for instance after stock is reduced below what was already given out, callers should see 0 and not a negative number that a page would print or a check might misread.

Take an entry with `totalCount` 50, `usedCount` 20 and `leftCount` set to 45 earlier. Today `getLeftCount` returns 45. With the new lines it returns 30, and the 45 is ignored. If `usedCount` is then set to 21, today's getter still says 45, while the new one says 29 without any further call.

Now take an entry with `totalCount` 10 and `usedCount` 12. Today the remainder is whatever was stored, possibly null. After the change it is 0. With `totalCount` null, `usedCount` 3 and `leftCount` 7, both the old and the new getter return 7, because the derivation needs both counts. This is a case where behaviour stays as it is.

The setters for `totalCount` and `usedCount` keep their bodies unchanged. I only put a short comment on each saying that the value now feeds the derived remainder, so nobody reading them alone assumes they are isolated fields. `setStartTime` and the other setters are untouched. The new helper sits after them at the end of the class. Field names, getter and setter signatures, and types all stay the same, so code that copies fields by hand between this class and the sibling DTO still compiles. The one visible difference is that `getLeftCount` can now return a value other than the one last stored.

Overflow is only a concern at extreme magnitudes near the limits of long, far beyond any realistic stock count, so I do not guard against it. A null `usedCount` with a known `totalCount` is deliberately not treated as zero used. Null usually means "not loaded" rather than "nothing used", and guessing would hide the stored fallback.

A test should pin down several cases. First, 50 and 20 give 30 even when `leftCount` was set to something else. Second, changing `usedCount` afterwards changes the result with no other call. Third, used greater than total gives 0, and used equal to total gives 0. Fourth, when either count is null the stored `leftCount` comes back unchanged, including null when nothing was stored. Finally, the order of calls to the three setters does not affect the result once both counts are present.

@@ -20,8 +20,9 @@
 	private Long usedCount; //已使用的总量
 	
 	/**
-	 * Stored independently of totalCount and usedCount; with 50 total and 20 used this keeps
-	 * whatever value was set rather than 30, unless the caller sets it.
+	 * Fallback remaining stock. When both totalCount and usedCount are set, getLeftCount derives
+	 * the remainder from them (50 total and 20 used gives 30, never below zero) and this field is
+	 * ignored; it is only returned while one of the two counts is still null.
 	 */
 	private Long leftCount; //剩余数量
 
@@ -83,6 +84,10 @@
 		return usedCount;
 	}
 
+	/**
+	 * Once totalCount is also set, this value changes what getLeftCount returns, since the
+	 * remaining stock is derived from the two counts.
+	 */
 	public void setUsedCount(Long usedCount) {
 		this.usedCount = usedCount;
 	}
@@ -155,13 +160,26 @@
 		return totalCount;
 	}
 
+	/**
+	 * Once usedCount is also set, this value changes what getLeftCount returns, since the
+	 * remaining stock is derived from the two counts.
+	 */
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
 	}
 
 	public Long getLeftCount() {
+		Long derived = computeLeftCount();
+		if (derived != null) {
+			return derived;
+		}
 		return leftCount;
 	}
+
+	/**
+	 * Stores a fallback value that getLeftCount returns only while totalCount or usedCount is
+	 * null; once both are set, the derived remainder takes precedence.
+	 */
 
 	public void setLeftCount(Long leftCount) {
 		this.leftCount = leftCount;
@@ -226,4 +244,18 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns totalCount minus usedCount, never below zero, or null when either count is null.
+	 */
+	private Long computeLeftCount() {
+		if (totalCount == null || usedCount == null) {
+			return null;
+		}
+		long remaining = totalCount.longValue() - usedCount.longValue();
+		if (remaining < 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(remaining);
+	}
+
 }
